The start test spells out the same few things again and again: where the legacy state file lives, how the stored storage version is read and reset, how the application is reached, and how an activity's result is looked up. The key and its default are repeated by hand, and the last check expects the very value that a missing key falls back to, so a slip in one copy could pass unnoticed. Please have each of these stated once, so the scenario reads as steps and expectations. Every existing check, its expected value and the order of the steps must stay.

The first test is one long scenario: it writes a legacy state file, starts the SDK, checks that the file is moved, then sets up a migration that fails and checks that nothing is lost. The steps are sound, but most of them are buried in access paths. The legacy file name is written out four times, the preferences chain through ServiceLocator three times, and RuntimeEnvironment.getApplication() appears in the helper, in the setup, in an identity check and in the external directory lookup. Both tests also keep the activity only to wrap it in shadowOf before looking at it.

The repeated preference key is more than a matter of taste. Both reads use getInt with the key storage_version and a default of 0, and the last one expects 0. If that last copy of the key were mistyped, getInt would find nothing, return 0, and the check would still pass while proving nothing. Today the key is spelled correctly in all three places, so nothing is broken, but nothing ties the three spellings together either. With a single spelling, the earlier expectation of 1 also guards the later expectation of 0, because a wrong key would fail the first of them.

So I want a private property for the storage version, with a getter that reads the preference and a setter that writes it and commits. The scenario resets the version and later reads it back, so assignment and comparison express it well. A plain shared constant for the key would remove the typo risk, but it would leave the long chain and the repeated default in every line. I keep commit in the setter, since the migration call follows almost directly and the present code writes synchronously.

The legacy file needs a small function and not a fixed property, because the scenario puts it in two directories: the internal files directory three times and the external one once. I let the directory default to the internal one, so only the odd case names its place. The parameter type has to admit null, because getExternalFilesDir may return null and the File constructor takes that today; a stricter type would change what is accepted for no benefit. The comment about equal timestamps still holds, as the external copy still takes its modification time from the internal one.

The application and its files directory become properties with getters, not values stored when the test class is constructed. That way each use asks RuntimeEnvironment or the application at the moment it runs, just as the lines do now, and I do not have to reason about what Robolectric has prepared by the time an instance is built. The local filesDir goes away, and the lines that use the name for the conversion log and the new storage file keep working against the property.

The start helper can return the shadow directly. No caller uses the activity itself: two look at its result through shadowOf, and the second start in the scenario ignores the return value. The shadow is fetched after setup() has run, and the result code is still read in the assertion, so the timing is the same. This needs an import of ShadowActivity for the declared return type, which I prefer to leaving it implicit, since the helper has a block body with an explicit type already.

Two inputs show that the outcome holds. Starting with the appKey game and the playerId p1 gives an activity whose shadow is compared with RESULT_OK, before and after. A successful migration is expected to leave the version at 1; today that comes from the full getInt chain, afterwards from the property, with the same key and the same default. Setting the version to 0 ahead of the failing migration stores the same integer under the same key, and the closing check still expects 0.

No new case is needed, because the behaviour under test does not move. What has to be pinned down is that no expectation weakens: the moved file, the player id, the single update, the kept conversion log, the refusal with its NullPointerException prefix. I leave the two halves of the scenario in one test, because the class comment says the SDK starts once per class loader, and the migration half probably leans on state that the start sets up.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import pellevan.bridge.unity.SayKitBridgeActivity
 import pellevan.saykit.SayKitRemoteConfigUpdatedCallback
 
@@ -30,9 +31,24 @@
 class StartTest {
     @get:Rule val folder = TemporaryFolder()
 
-    private fun start(config: String): SayKitBridgeActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SayKitBridgeActivity::class.java)
-        return Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent.putExtra(SayKitBridgeActivity.EXTRA_CONFIG, config)).setup().get()
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    private val filesDir get() = application.filesDir
+
+    /** The version the migration stores once it has succeeded; 0 when there is none. */
+    private var storageVersion: Int
+        get() = ServiceLocator.getSecondaryPrefsLazy().value.getInt("storage_version", 0)
+        set(value) {
+            ServiceLocator.getSecondaryPrefsLazy().value.edit().putInt("storage_version", value).commit()
+        }
+
+    /** The legacy state file in [dir], by default the internal copy. */
+    private fun legacyState(dir: File? = filesDir) = File(dir, "saykit.json")
+
+    /** Runs the bridge activity with [config] and returns its shadow, which holds the result. */
+    private fun start(config: String): ShadowActivity {
+        val intent = Intent(application, SayKitBridgeActivity::class.java)
+        return shadowOf(Robolectric.buildActivity(SayKitBridgeActivity::class.java, intent.putExtra(SayKitBridgeActivity.EXTRA_CONFIG, config)).setup().get())
     }
 
     @Test
@@ -41,19 +57,18 @@
         ConfigHolder.remoteConfigUpdatedCallback = SayKitRemoteConfigUpdatedCallback { updates++ }
         ConfigServer.start(folder.root).use {
             File(folder.root, "game.json").writeText("""{"runtime":{"segment":5}}""")
-            val filesDir = RuntimeEnvironment.getApplication().filesDir
-            File(filesDir, "saykit.json").writeText("""{"playerId":"legacy-player"}""")
+            legacyState().writeText("""{"playerId":"legacy-player"}""")
             val activity = start("""{"appKey":"game","playerId":"p1"}""")
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals(Activity.RESULT_OK, activity.resultCode)
             // runStartup loads the config and then runs the game's callback.
             idleUntil { updates == 1 }
             assertEquals(1, updates)
-            assertSame(RuntimeEnvironment.getApplication(), ServiceLocator.application)
+            assertSame(application, ServiceLocator.application)
             assertEquals(5, RemoteConfig.config().runtime.segment)
             // The migration moved the legacy state file where Storage reads it, once.
-            assertFalse(File(filesDir, "saykit.json").exists())
+            assertFalse(legacyState().exists())
             assertEquals("legacy-player", Storage.playerId)
-            assertEquals(1, ServiceLocator.getSecondaryPrefsLazy().value.getInt("storage_version", 0))
+            assertEquals(1, storageVersion)
 
             start("""{"appKey":"game"}""")
             idleUntil(25) { updates > 1 }
@@ -61,22 +76,22 @@
 
             // Equal timestamps migrate the internal copy; a copy that fails keeps every legacy file
             // and the migration for the next start.
-            val internal = File(filesDir, "saykit.json").apply { writeText("""{"playerId":"internal"}""") }
-            File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saykit.json").apply { writeText("{}") }.setLastModified(internal.lastModified())
+            val internal = legacyState().apply { writeText("""{"playerId":"internal"}""") }
+            legacyState(application.getExternalFilesDir(null)).apply { writeText("{}") }.setLastModified(internal.lastModified())
             File(filesDir, "saykit_conversion_log.txt").writeText("conversion")
             File(filesDir, "SayKit/conversions.json").mkdirs()
-            ServiceLocator.getSecondaryPrefsLazy().value.edit().putInt("storage_version", 0).commit()
+            storageVersion = 0
             StorageServiceLazy().migrateStorage()
             assertEquals("""{"playerId":"internal"}""", File(filesDir, "SayKit/storage.json").readText())
             assertTrue(File(filesDir, "saykit_conversion_log.txt").exists())
-            assertEquals(0, ServiceLocator.getSecondaryPrefsLazy().value.getInt("storage_version", 0))
+            assertEquals(0, storageVersion)
         }
     }
 
     @Test
     fun aConfigWithoutAppKeyIsRefused() {
         val activity = start("""{"playerId":"p1"}""")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getStringExtra(SayKitBridgeActivity.EXTRA_ERROR)!!.startsWith("java.lang.NullPointerException"))
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode)
+        assertTrue(activity.resultIntent.getStringExtra(SayKitBridgeActivity.EXTRA_ERROR)!!.startsWith("java.lang.NullPointerException"))
     }
 }
